The default address and the device token are kept only in memory, unlike the signed-in user and the chosen city. After the app restarts, the default address comes back null and the device token is gone. The address also outlives the account it belongs to: after logout, or when a different account signs in, the old account's default address is still returned.

Both values should survive a restart the same way the user and city do. The default address should be dropped when its account signs out or another account signs in. The device token should persist across sessions.

Today the singleton treats its pieces of state in two different ways. currentUser and selectedCity each read the in-memory field first and fall back to the object cache under a fixed key. Their setters, login and setSelectedCity, write the object back under that key. defaultAddress and device_token are plain fields. setDefaultAddress assigns the field, and defaultAddress returns it. The comment on device_token says outright that it is never persisted, so each new instance starts with it null. Once the process dies, any address the user picked as default and any token handed over by the push service are lost, and every caller that relies on them sees null until some screen sets them again.

There is a second weakness that matters more than the restart. logout unsets "CurrentUser" and nulls the currentUser field, but it never touches defaultAddress. On the same instance, the next account to sign in still gets the previous account's default address from defaultAddress(). login has the same gap: it replaces currentUser and saves it, but leaves the address in place even when the new user has a different uid. An order screen that prefills from the default address would then show another person's address. That becomes worse once the address is persisted, because it would then survive restarts too.

I want the default address to follow the currentUser pattern exactly. defaultAddress() returns the field when it is set. Otherwise it reads a cache entry with getCache and the AddressListInfo.AddressInfo class, and keeps the result in the field. setDefaultAddress writes the field and then the cache. getCache and putCache already exist and already swallow their failures, so the new code adds no new kind of error. AddressListInfo.AddressInfo is probably a plain model like CityListInfo.CityInfo, which the cache already stores, so it should serialise the same way. That still has to be checked against the model class.

One difference from selectedCity is that a null address is meaningful: it means "no default". If setDefaultAddress(null) only cleared the field, the next defaultAddress() call would reload the old address from the cache and undo the clear. So a null argument has to remove the entry. Passing null to putCache is not the right way to do that. Whether the cache library accepts null is unclear, and logout already shows that removal goes through cacheManager.unset. I add a small removeCache(key) next to putCache, with the same shape: try the unset, return true if it did not throw, false otherwise. Before init, cacheManager is null, the call throws inside the try, and the result is simply false. setDefaultAddress therefore keeps working before init as it does today, setting only the memory copy.

The read side needs care before init too. getCache catches the exception from a null cacheManager, but then passes exception.getMessage() to Log.d, and that message can be null. Today defaultAddress() before init just returns null and cannot fail, and I do not want to change that. So the cache lookup runs only when the field is null and cacheManager is not null. Before init the method behaves exactly as it does now.

For the device token, the cache is the wrong store. The token is a single short string, and the class already has a SharedPreferences file with save and read for exactly that kind of value. setDeviceToken keeps assigning the field and then calls save with the new key. The variable is typed String, so the String overload is picked even when its value is null. On Android, putString with a null value removes the key, so clearing the token clears the stored value as well. save catches everything, including the null editor before init, so a pre-init call still just sets the field. getDeviceToken loads from read only when the field is null and sharedPreferences is not null. read has no try of its own and would throw on a null sharedPreferences, and today's getDeviceToken never throws.

The token is deliberately not cleared on logout. It identifies the device to the push service, not the account. Dropping it would leave a signed-out device unreachable until the service hands out a token again, which may not happen on its own.

For account changes, logout keeps its two existing steps in the same order and then calls setDefaultAddress(null). That clears both the field and the cache entry. login compares the incoming uid with the current one before replacing currentUser. If they differ, or the incoming uid is null, the address is cleared. Signing in again as the same uid, for example after the ukey expires, keeps the address. To get the previous uid, I call getUID() only when cacheManager is set, for the same Log.d reason as above. Otherwise I treat the previous uid as empty. login in practice runs long after init, so this guard should rarely matter, but it keeps login exactly as safe before init as it is today.

I considered keying the stored address by uid, storing it under something like "DefaultAddress" plus the uid, so each account keeps its own. That would change the cache layout more and leave stale entries for every account that ever signed in on the device. Clearing on account change is simpler, and it matches how logout already treats "CurrentUser". The two new storage keys become private constants, like SP_NAME. The existing "CurrentUser" and "SelectedCity" literals stay as they are, because touching them is not part of this feature and their stored format must not change.

Take an example. The user calls setDefaultAddress(a) and the process is then killed and restarted, followed by init. Under the present lines defaultAddress() returns null. Under the new lines the field is null, cacheManager is set, getCache finds "DefaultAddress", and the call returns a copy of a. Similarly, setDeviceToken("abc") followed by a restart gives null from getDeviceToken today, and "abc" after the change, read from the "DeviceToken" preference.

Now a second example. User "5" is signed in with default address a, and login is called with a user whose uid is "7". Today defaultAddress() still returns a afterwards. With the change, previousUid is "5", which is not equal to "7", so setDefaultAddress(null) clears the field and unsets the cache entry. defaultAddress() then returns null and, with nothing in the cache, keeps returning null until a new address is set. If the incoming uid is "5" again, nothing is cleared and a stays.

Several comments become false and have to be mended. The class header says only the user and city are persisted. The device_token field comment says it is never persisted. The defaultAddress() comment says it exists only in memory. The logout comment is still true, but it should mention the extra clearing step. Callers are unaffected in signature: setDefaultAddress and setDeviceToken stay void, and the getters keep their names and return types. Callers that read getUID, getUKey, selectedCity and the rest get exactly what they get today.

A test should pin down a few things. A set default address survives a new instance after init, and setDefaultAddress(null) survives one as null. logout clears the address but leaves the device token. login with a different uid clears the address, and login with the same uid keeps it. Before init, setDefaultAddress, defaultAddress, setDeviceToken and getDeviceToken still work purely in memory and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide app state behind one lazily created instance. The signed-in user, chosen
- * city, default address and device token live in memory, and the user and city are also persisted
- * through an object disk cache; small values go to a private SharedPreferences file. init must run
+ * city, default address and device token live in memory. The user, city and default address are
+ * also persisted through an object disk cache, and the device token and other small values go to
+ * a private SharedPreferences file. The default address is dropped when its account signs out or
+ * a different account signs in. init must run
  * before any cache or preference call, since it creates the cache manager, the preferences object
  * and the shared editor, which are null until then. currentUser and selectedCity read memory first
  * and fall back to the cache, and updates write the changed object back under the same key.
@@ -40,6 +42,12 @@
     /** 可读写的私有权限 */
     private static final int MODE = Context.MODE_PRIVATE;
 
+    /** 默认地址缓存键 */
+    private static final String KEY_DEFAULT_ADDRESS = "DefaultAddress";
+
+    /** device token 存储键 */
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+
     /** 管理器实例 */
     private static DataManager manager = null;
 
@@ -65,11 +73,12 @@
     private SharedPreferences.Editor editor = null;
 
     /**
-     * Held only in memory and never persisted, so each new instance starts with it null.
+     * Memory copy of the device token. It is also saved to the preferences file, so a new
+     * instance reloads it from there on the first getDeviceToken call after init.
      */
     private String device_token = null;
 
-    // 地址
+    // 地址 (memory copy; the cache holds the persisted one under KEY_DEFAULT_ADDRESS)
     private AddressListInfo.AddressInfo defaultAddress =null;
 
     // 城市
@@ -182,7 +191,13 @@
      *  @return AddressListInfo.AddressInfo
      */
     public AddressListInfo.AddressInfo defaultAddress(){
-        // Exists only in memory; it is null until setDefaultAddress is called on this instance.
+        // Lookup order is the in-memory field, then the cache entry. Before init there is no
+        // cache manager, so the memory value is returned as it is. When the cache has no address
+        // the field stays null and the cache is read again on the next call, as with currentUser.
+        if (this.defaultAddress == null && this.cacheManager != null){
+            this.defaultAddress = this.getCache(KEY_DEFAULT_ADDRESS, AddressListInfo.AddressInfo.class);
+        }
+
         return this.defaultAddress;
     }
 
@@ -195,6 +210,16 @@
      */
     public void setDefaultAddress(AddressListInfo.AddressInfo addressInfo){
         this.defaultAddress = addressInfo;
+
+        // A null address removes the stored copy, so the next defaultAddress call does not bring
+        // back an address that was cleared. The results of both cache calls are ignored, as in
+        // setSelectedCity; before init they fail quietly and only the memory copy is set.
+        if (addressInfo == null){
+            this.removeCache(KEY_DEFAULT_ADDRESS);
+        }
+        else {
+            this.putCache(KEY_DEFAULT_ADDRESS, addressInfo);
+        }
     }
 
     /**
@@ -281,6 +306,11 @@
      */
     public void setDeviceToken(String device_token){
         this.device_token = device_token;
+
+        // Saved to the preferences file so it outlives the process. A null token removes the
+        // stored value, because putString treats null as a removal. Before init the save fails
+        // quietly and only the memory copy is set.
+        this.save(KEY_DEVICE_TOKEN, device_token);
     }
 
     /**
@@ -291,6 +321,12 @@
      *  @return String
      */
     public String getDeviceToken(){
+        // Lookup order is the in-memory field, then the preferences file. Before init there are
+        // no preferences, so the memory value is returned as it is.
+        if (this.device_token == null && this.sharedPreferences != null){
+            this.device_token = this.read(KEY_DEVICE_TOKEN);
+        }
+
         return this.device_token;
     }
 
@@ -455,6 +491,14 @@
     public void login(UserInfo userInfo){
         if(userInfo != null){
 
+            // A different account must not inherit the previous account's default address, so it
+            // is dropped when the uid changes. Signing in again as the same uid keeps it. The
+            // previous uid is only looked up once the cache manager exists.
+            String previousUid = this.cacheManager != null ? this.getUID() : "";
+            if (userInfo.uid == null || !userInfo.uid.equals(previousUid)){
+                this.setDefaultAddress(null);
+            }
+
             // The flag is set on the object before it is saved, so the cached copy reads as logged
             // in. The in-memory currentUser is replaced as well.
             userInfo.isLogin = true;
@@ -474,6 +518,10 @@
         // call needs init to have run, because cacheManager is null before then.
         cacheManager.unset("CurrentUser");
         this.currentUser = null;
+
+        // The default address belongs to the account that signed out, so it is cleared from
+        // memory and cache as well. The device token stays, because it identifies the device.
+        this.setDefaultAddress(null);
     }
 
     /**
@@ -629,6 +677,28 @@
     }
 
     /**
+     * 移除缓存
+     * 
+     * @param key
+     * @return boolean
+     */
+    public boolean removeCache(String key) {
+        // Returns true only when unset did not throw, matching putCache. Before init the missing
+        // cache manager throws here and gives false.
+        boolean ret = false;
+
+        try {
+            cacheManager.unset(key);
+            ret = true;
+        }
+        catch (Exception exception) {
+
+        }
+
+        return ret;
+    }
+
+    /**
      * 返回当前应用程序的包名
      * 
      * @return String
